Voice input on the writing-assignment screen copes badly when recognition does not work. Long-pressing a field on a device with no speech recognizer crashes the screen, and so does a successful result that carries no text. A blank result wipes what the teacher already typed, and a failed recognition says nothing at all. In each case the teacher should get a short message in Chinese, saying what went wrong and that typing still works, and the field should keep its content. Backing out of the recognizer stays silent, and normal recognition works as it does today.

Voice entry here is a round trip to another app. The start() method builds an implicit intent for the recognizer and calls startActivityForResult with REQUEST_UI, and onActivityResult copies the recognised text into one of two fields, chosen by isDemand. Both halves assume the other app exists and behaves. When it doesn't, the teacher gets a crash, an emptied field or nothing at all, depending on where things go wrong.

The launch is the most exposed point. An implicit intent only works if some installed app answers its action, and Android throws ActivityNotFoundException when none does. The call to startActivityForResult is bare, so on a tablet without the recognizer a long press ends the whole screen, along with whatever was typed into either field. Typing works perfectly well on such a device, so losing the screen over an optional convenience is out of proportion.

The return path has a similar weakness. Under RESULT_OK the code calls getStringArrayListExtra on data straight away, then results.get(0). A null intent or a missing "results_recognition" extra gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException. A result code of OK is only a promise from another app, and the extra is a convention between the two, so I don't want to rest the screen's survival on it.

Then there is the quiet damage. The first candidate replaces the whole content of the field. Suppose the requirement field holds "每字写五遍", isDemand is true, and the recognizer returns OK with a list holding one empty string. Today strRet is "" and mEditDemand.setText("") erases the sentence without a word. With the new check the same input counts as no text: the field still reads "每字写五遍" and the toast says "没有识别到内容，要求未更改，请长按重试或手动输入".

For comparison, take an ordinary success: isDemand is false and the list is "大小多少" followed by "大小多小". Today mEditNewWord ends up holding "大小多少", and it does so afterwards too, because the first candidate is still the one used and still replaces the field. I return it untrimmed; the trim only decides whether there is anything in it. That keeps the good path identical down to any surrounding spaces.

I considered falling through to the second candidate when the first is blank. I am leaving that out. The list is probably ordered by confidence, so a blank leader suggests that nothing was properly heard, and putting a weaker guess over the teacher's text is worse than asking for another try. Looking only at the first entry also keeps the present rule easy to state.

Result codes need a little care. Anything other than RESULT_OK is ignored now, which lumps a real failure together with the teacher pressing back. Cancelling is deliberate, and a toast afterwards would be nagging, so RESULT_CANCELED stays silent. Every other code gets "语音识别失败" plus the same advice. One limit remains: Android also reports a cancel when the launched activity dies, so a recognizer that crashes still looks like a cancel here. I can't tell those apart from the code alone, and guessing would annoy people who simply changed their minds.

Once failures produce messages, requestCode matters as well. The present method never looks at it, which is harmless while it only acts on OK. If another request were ever launched from this screen and failed, though, a message about voice recognition would be plain wrong. Returning early unless the code is REQUEST_UI ties the messages to the request they describe, and the recognizer launch already passes that constant.

For the launch I prefer catching ActivityNotFoundException to asking the package manager beforehand. A query followed by a launch is two steps that can disagree, and the exception is the platform's own answer to exactly this question. I catch only that type. A broader catch would hide mistakes in how the intent is built, and those ought to surface during development. The toast there doesn't name a field, since the problem is with the device and applies equally to both.

The result messages do name the field, because the teacher returns from another screen and may not remember which one was pressed. The isDemand flag already carries that, so a small helper turns it into "要求" or "生字" and adds the shared ending. This gives the flag a second reader, so its comment has to say so, and the warning that it must not change between launch and result now covers the wording too. Pulling the candidate out of the intent goes into its own method that returns null for every unusable shape, which leaves onActivityResult as a short sequence of outcomes.

Nothing changes for whoever opens the screen. The homework fragment starts it with an explicit intent, and submitting still finishes with code 260 and the Question under "write"; no part of the voice path touches that. The class description and the comment on start() do need a sentence about failure, since both describe only the happy route at present.

A test should pin the outcomes separately. With no activity able to answer the intent, a long press leaves the screen alive and shows the device message. An OK result with null data, with no extra, with an empty list, and with a list holding " " must each leave the prefilled text intact and show the no-text message, once per field so the name is checked. RESULT_CANCELED shows nothing, RESULT_FIRST_USER shows the failure message, and a list with a real first candidate still replaces the field's text. The no-recognizer, null-data, no-extra and empty-list cases are the ones that crash now, so I would write those first.

@@ -3,12 +3,14 @@
  * from a Question passed in the "write" extra, and returns them to the caller as a new Question.
  * Long-pressing either field launches an external speech-recognition activity. The boolean
  * isDemand records which field started it, so onActivityResult writes the recognised text back
- * into that same field. Submitting checks that both fields are filled and finishes with result
- * code 260, carrying the Question under "write".
+ * into that same field. When recognition cannot start, fails or returns no text, a toast says so
+ * and the field keeps its content. Submitting checks that both fields are filled and finishes
+ * with result code 260, carrying the Question under "write".
  */
 package com.pribelio.ebag.teacher.activity.learn;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,7 +39,8 @@
 	private String mType;
 	/**
 	 * Set by the long-press listeners just before start() and read when the recognition result
-	 * arrives, so it must not change in between.
+	 * arrives, both to pick the field to fill and to name it in an error message, so it must not
+	 * change in between.
 	 */
 	private boolean isDemand;
 	/**
@@ -104,7 +107,8 @@
 	/**
 	 * Builds an implicit intent for the recognizer, passing the sample rate, language tag, mode
 	 * and the paths of the offline model files under the application's voice directory, then waits
-	 * for the result.
+	 * for the result. If no installed app can handle the intent, the teacher is told to type
+	 * instead and no result will arrive.
 	 */
 	private void start() {
 		Intent intent = new Intent();
@@ -126,24 +130,67 @@
 				"lm-res-file-path",
 				CloudBagApplication.getVoicePath() + "/easr/s_2_InputMethod");
 
-		this.startActivityForResult(intent, REQUEST_UI);
+		try {
+			this.startActivityForResult(intent, REQUEST_UI);
+		} catch (ActivityNotFoundException e) {
+			// Voice input is only a convenience, so a device without a recognizer must not lose
+			// the whole screen.
+			ToastUtils.showShort(this, "设备上没有可用的语音识别，请手动输入");
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (Activity.RESULT_OK == resultCode) {
-			ArrayList<String> results = data
-					.getStringArrayListExtra("results_recognition");
-			// The first recognition candidate replaces the whole field content rather than being
-			// appended to it.
-			String strRet = results.get(0);
-			if (isDemand) {
-				mEditDemand.setText(strRet);
-			} else {
-				mEditNewWord.setText(strRet);
-			}
-		}
+		// Backing out of the recognizer is the teacher's own choice, so it needs no message.
+		if (REQUEST_UI != requestCode || Activity.RESULT_CANCELED == resultCode) {
+			return;
+		}
+		if (Activity.RESULT_OK != resultCode) {
+			showVoiceError("语音识别失败");
+			return;
+		}
+		String strRet = getFirstCandidate(data);
+		if (strRet == null) {
+			showVoiceError("没有识别到内容");
+			return;
+		}
+		// The first recognition candidate replaces the whole field content rather than being
+		// appended to it.
+		if (isDemand) {
+			mEditDemand.setText(strRet);
+		} else {
+			mEditNewWord.setText(strRet);
+		}
+	}
+
+	/**
+	 * Returns the first recognition candidate unchanged, or null when the result carries no
+	 * candidates or the first one is blank.
+	 */
+	private String getFirstCandidate(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		ArrayList<String> results = data
+				.getStringArrayListExtra("results_recognition");
+		if (results == null || results.isEmpty()) {
+			return null;
+		}
+		String candidate = results.get(0);
+		if (candidate == null || candidate.trim().length() == 0) {
+			return null;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Tells the teacher why voice input produced nothing and that the field it was started from
+	 * still has its old content.
+	 */
+	private void showVoiceError(String reason) {
+		String field = isDemand ? "要求" : "生字";
+		ToastUtils.showShort(this, reason + "，" + field + "未更改，请长按重试或手动输入");
 	}
 
 	@Override
